The credentials dialog can only be completed by tapping OK. Nothing in it responds to the keyboard's action key or to Enter, and when the account is already filled in, nothing points the user at the password, the one field still to be typed.

Make the form usable from the keyboard. The cursor should start in the first field that needs input, Next in the account should lead to the password, and Done or Enter in the password should act as OK when both fields are filled, or return to the blank field otherwise. OK should match the fields' contents from the start.

When the dialog appears, the show listener finds the two inputs and the OK button, puts the "account" argument into the account field, attaches the shared watcher to both inputs and then switches OK off. From then on only the watcher reacts to the user: after each change it enables OK if both trimmed texts are non-empty. Nobody listens for an editor action, so when the user finishes the password and presses Done, this code does nothing with the credentials. The user has to leave the keyboard and tap OK.

The prefill makes this more awkward. With "bob" passed in as the account, the remaining work is one password, yet the show listener never says where the cursor belongs. Whatever the platform focuses first wins, and that is probably the account field, since it is likely the first in the layout. I want the dialog to make that choice itself, because it already knows which field is blank.

The platform offers a direct hook for this, TextView.OnEditorActionListener, and one listener can serve both inputs in the way one CredentialsWatcher already does. I follow that shape with an inner CredentialsActionListener, created beside the watcher in onShow and attached at the same two points. It has to be attached there, because that is where the inputs are first looked up.

For the submission I could call the activity's submit straight from the new listener, but that would duplicate the route OK takes and leave me to dismiss the dialog by hand. Pressing the button through okButton.performClick() is better. The file's header says button clicks go to onClick and are forwarded to the activity, and an AlertDialog button also closes its dialog after a click. Done then means precisely what OK means, including anything OK learns to do later.

There is one trap in that choice: performClick() runs the click handler even on a disabled view. The listener therefore has to ask okButton.isEnabled() first, or Done would bypass the rule that both fields need content. That makes the enabled state the single gate for tap and keyboard alike, so it must be right at every moment, including before the first keystroke.

At present it is not always right at the start. The show listener calls setEnabled(false) whatever the fields contain, and the comment above it says OK waits for a later edit. On a first opening that is harmless, since the password is empty. If the dialog is rebuilt, say after a rotation, and the platform has already put a password back, both fields can be full while OK is off. Done would then refuse a complete form. I replace the fixed value with the same computation the watcher uses, held in refreshOkButton(), and correct that comment.

Sharing the computation needs a small predicate, isFilled(), which trims as the watcher does today and treats an input that was not found as not filled. The show listener tolerates missing views, while the watcher dereferences okButton and both inputs unconditionally. With the shared helper, a missing input leaves OK off, as the fixed false does now, and typing in the other field no longer risks a null dereference. The watcher's description has to change along with that, because it says all three views must have been found.

Take account "bob" and password "secret". Under the present lines the dialog opens with "bob" filled in and OK off; typing the password makes both trimmed texts non-empty and OK comes on, but pressing Done submits nothing. Under the new lines the dialog opens with the cursor in the password field, OK comes on with the first character, and Done finds it enabled and clicks it, so the activity should receive "bob" and "secret" just as if OK had been tapped.

Now take an empty account with password "secret". OK is off in both versions because one trimmed text is empty. Today Done gives no hint about what is missing. With the change, the listener sees a disabled OK and calls focusPendingInput(), which picks the account because it is blank. For "bob" with a password of three spaces, the same method picks the password, so the cursor stays there, and returning true tells the platform the action is handled.

A physical Enter key needs more care than the on-screen action. The platform calls the listener with a key event on press and, if the press was claimed, again on release. If I moved the focus on the press, the release would land in the password field, and a single-line field that receives a stray Enter release may push the focus on to the next view. So the press, with any auto-repeat, is only claimed, and the release does the work. Holding Enter down then still leads to a single action.

On-screen actions come without a key event, so there I look at the action id instead. Next and Done are handled and anything else returns false, which leaves an action such as Previous to the platform. Next in the account always goes to the password, even when the account is blank. Holding somebody in a field for pressing Next would be irritating, and Done sends them back if the account is still missing.

The fields also have to advertise the right key. I don't know which IME options the layout sets, so I set the action in code but replace only the bits under IME_MASK_ACTION, which preserves any flags the layout carries. If either field were declared multi-line, the soft keyboard would probably show a newline key rather than the action. I expect both to be single-line, but the layout should be checked for that.

For callers, the contract stays compatible. ConfirmationActivity implements CredentialsListener, creates the dialog with the no-argument constructor and shows it through its fragment manager, and all of that continues to compile and behave. No method joins the interface, and the public fields keep their names and types. What a host could notice is that submit can now follow from a key press as well as a tap, and that the initial focus is chosen by the dialog.

A test on a device or in an instrumented environment should pin down the opening state first: with "bob" passed in, the password has focus and OK is off. Then Done with "bob" and "secret" should produce exactly one submit and a closed dialog, while Done with a blank account should produce none and focus the account. A press and release of physical Enter in the account should end in the password, not beyond it. Finally, rebuilding the dialog with both fields full should leave OK enabled.

@@ -3,7 +3,9 @@
  * activity, which must implement CredentialsListener. The fields and OK button are looked up only
  * in the show listener, after the dialog appears. The account field is prefilled from the
  * "account" argument. A shared CredentialsWatcher enables OK only while both trimmed fields are
- * non-empty. Button clicks go to onClick, and cancellation goes to onCancel; both forward to the
+ * non-empty. A shared CredentialsActionListener makes the form usable from the keyboard: Next moves
+ * from the account to the password, and Done or Enter in the password presses OK while it is
+ * enabled. Button clicks go to onClick, and cancellation goes to onCancel; both forward to the
  * activity.
  */
 package app.chat.dialog;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +69,7 @@
                 Dialog d = CredentialsDialog.this.getDialog();
                 String accountFixed;
                 CredentialsWatcher watcher = new CredentialsWatcher();
+                CredentialsActionListener actionListener = new CredentialsActionListener();
 
                 // Prepare to render / collect data
                 accountInput = d.findViewById(R.id.account_input_edit);
@@ -73,7 +79,7 @@
                 okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                 // Text is set before the watcher is attached, so prefilling does not run it. OK is
-                // still disabled below, even with a non-empty account, until a later edit.
+                // worked out once below, after both fields have been set up.
                 if (accountInput != null) {
                     // Get the bundle
                     accountFixed = getArguments().getString("account");
@@ -81,20 +87,60 @@
                     accountInput.setText(accountFixed);
                     // Set watcher
                     accountInput.addTextChangedListener(watcher);
+                    // Next goes on to the password
+                    bindEditorAction(accountInput, EditorInfo.IME_ACTION_NEXT, actionListener);
                 }
 
                 if (passwordInput != null) {
                     passwordInput.addTextChangedListener(watcher);
+                    // Done presses OK
+                    bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE, actionListener);
                 }
 
-                // Disable okButton
-                if (okButton != null) {
-                    okButton.setEnabled(false);
-                }
+                // Start from what the fields hold now, with the cursor where input is needed
+                refreshOkButton();
+                focusPendingInput();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Gives a field its keyboard action. Only the action part of the IME options is replaced, so
+     * any flags set in the layout are kept.
+     */
+    private void bindEditorAction(EditText input, int action, CredentialsActionListener listener) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * A field counts as filled once its trimmed text is non-empty. A field that was not found is
+     * never filled.
+     */
+    private boolean isFilled(EditText input) {
+        return input != null && !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while both fields are filled.
+     */
+    private void refreshOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isFilled(accountInput) && isFilled(passwordInput));
+        }
+    }
+
+    /**
+     * Moves the cursor to the account while that is blank, and to the password otherwise.
+     */
+    private void focusPendingInput() {
+        EditText pending = isFilled(accountInput) ? passwordInput : accountInput;
+
+        if (pending != null) {
+            pending.requestFocus();
+        }
     }
 
     /**
@@ -123,8 +169,7 @@
 
     /**
      * Each edit recomputes OK from both fields. For example, account "bob" with password "   "
-     * trims to empty, so OK stays off. It reads okButton and both inputs directly, so all three
-     * must have been found in onShow.
+     * trims to empty, so OK stays off. It also stays off if either input was not found in onShow.
      */
     public class CredentialsWatcher implements TextWatcher {
         @Override
@@ -140,9 +185,39 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Check if we have all the material
-            okButton.setEnabled(!accountInput.getText().toString().trim().isEmpty() &&
-                    !passwordInput.getText().toString().trim().isEmpty());
-
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Handles the keyboard action of both fields. A physical Enter key is reported on press and
+     * again on release. The press is only claimed and the release does the work, so the release
+     * cannot land in a field that has just been focused.
+     */
+    public class CredentialsActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (keyEvent != null) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT &&
+                    actionId != EditorInfo.IME_ACTION_DONE) {
+                // Not ours, leave it to the platform
+                return false;
+            }
+
+            if (textView == accountInput && passwordInput != null) {
+                passwordInput.requestFocus();
+            } else if (okButton != null && okButton.isEnabled()) {
+                // Same path as tapping OK. performClick ignores the enabled state, hence the check
+                okButton.performClick();
+            } else {
+                // Something is still missing, go back to it
+                focusPendingInput();
+            }
+
+            return true;
         }
     }
 }
